The contrast chart can show bars that do not belong to what the spinners say. Replies are drawn in whatever order they arrive, so after two quick picks the older reply can land last and stay on screen. The window is taken from the period spinner at draw time, not from the period the data was asked for. A failed or empty reply leaves the previous selection's bars up. The window also always opens on the oldest keys, whatever the column count. The chart should show only the newest selection's data, and open on the newest periods.

Every pick on any of the four spinners goes through the shared listener into getDataRequest. That method reads all four selections, builds the type code from mSp4, and enqueues cus_contrast_report. When the reply comes back, success hands the map to generateChartData, which reads mSp4 again at the very end to choose the viewport. The reply carries nothing about which request it answers. Several requests can therefore be in flight at once, and whichever reply arrives last wins.

That is the first real problem. Say the user picks month and then, before the month reply is back, picks year. If the year reply arrives first and the month reply second, the chart ends up showing month data while mSp4 says year. The window is wrong as well. getViewPort is called with mSp4.getSelectedIndex() at draw time, so the month columns get the day/year window of -1..5 instead of the month window of -1..3. Nothing in the callback can tell that the reply is stale.

The second problem is in the reply handling itself. The comment says a null reply keeps the chart that was last drawn, and fail does nothing at all. After a switch to another customer, a failed request leaves the old customer's columns under the new customer's name in mSp1. That is worse than an empty chart, because it looks like real data for the current selection.

The third problem is the window. getViewPort always sets left to -1 and right to 3 or 5, no matter how many columns were drawn. For day or year that shows columns 0 to 4 and half of column 5. For month it shows 0 to 2 and half of column 3. The keys are sorted ascending by the comparator, numerically when they are integers, so for period keys the last column is probably the most recent. With ten days of data the user opens on the oldest five and has to scroll to reach today, which is probably the part anyone wants to compare first.

For stale replies I number every data request. A new int field, mDataRequestSeq, is incremented inside getDataRequest just before enqueueing, and the callback captures the value in a final local. When success or fail runs, it first compares its number with the field and returns if a newer request has gone out since. The counter lives in getDataRequest itself, so every send is numbered, whether it comes from a spinner pick or from another caller. A request that is never sent, such as a period pick before the customer list has loaded, returns before the increment and does not disturb the numbering.

The call object returned by cus_contrast_report could be kept and cancelled on the next pick instead. I prefer the counter for two reasons. Cancelling depends on how the project's CallBack reports a cancelled call, probably through fail, and that would then need its own special case. A cancel can also race with a reply already being delivered on the main thread. The counter makes no assumption about either. Disabling the spinners while a request is in flight would also avoid the race, but it would block the user for the whole round trip.

To fix the window mismatch, getDataRequest now reads mSp4 once into a final local period, uses period + 1 for the type code as before, and passes period through to generateChartData. generateChartData gains an int parameter and passes it, together with columns.size(), to getViewPort. The chart and its window now both come from the selection that was requested, not from whatever mSp4 shows when the reply lands. generateChartData and getViewPort are private, so no other class calls them. Nothing the analysis activity or its test relies on changes: the fragment is still created with the no-argument constructor, and the bound views are the same.

For null replies and failures I add a small clearChart(period) that calls generateChartData with an empty map from Collections.emptyMap(). I considered building a bare ColumnChartData with no columns. Routing through generateChartData keeps the axis colours, text sizes and Y-axis setup in one place, and the empty chart gets the same window logic as a real one. With an empty map, sortedKeys is empty, both loops are skipped, columns is empty, and the axes are still configured. This needs the Collections import. The stale check runs before clearChart, so an old request that fails can never wipe out a newer chart.

getViewPort keeps the width per period: 4 units for month (period 1) and 6 for day or year, matching today's -1..3 and -1..5. The range is now anchored to the end. Each AxisValue is created at x = i, so column i sits at x = i and its slot ends at i + 0.5. I set right to columnCount - 0.5 and left to right minus the width. If that puts left below -1, there are too few columns to fill the window, so left is set back to -1 and right to left plus the width. That is exactly today's window. Top and bottom still come from the copied maximum viewport.

Some values. Day with 10 columns: today the window is -1..5, showing columns 0 to 4 and half of 5. With the change, right is 9.5 and left is 3.5, so columns 4 to 9 are fully visible. Month with 12 columns: today -1..3. With the change, 7.5..11.5, showing columns 8 to 11. Year with 3 columns: right is 2.5 and left would be -3.5, which is below -1, so the window becomes -1..5, the same as today. For an empty reply in day mode, right is -0.5 and left would be -6.5, so the window is again -1..5. The threshold is sharp: for day, any count up to 5 gives the old window, and 6 columns give -0.5..5.5, exactly all six.

Some comments become false and must be mended. The class header gains a sentence saying that only the newest reply is drawn, that a missing reply or failure clears the chart, and that the window opens on the newest keys. The note on success about null replies keeping the old chart is replaced. The comment before setCurrentViewport claimed the window ignores the column count, and it is rewritten. getViewPort's doc now describes the end-anchored range and the fallback to -1. generateChartData's doc mentions the new period argument.

Other things stay as they are. An empty but non-null map already drew an empty chart and still does, now with the fallback window. The order of keys, the colours, the labels and the fill ratio do not change. The type string sent to the server is still "1", "2" or "3" for index 0, 1 or 2. The listener itself and the list requests are unchanged.

A test should pin down the window arithmetic and the stale-reply rule. For the window: period 0 with 10 columns should give 3.5..9.5, period 1 with 12 columns 7.5..11.5, period 2 with 3 columns -1..5, and period 0 with 0 columns -1..5. For staleness: two data requests are sent, the first reply is delivered after the second, and the drawn columns and viewport should match the second request. A failure on the newest request should leave a chart with no columns. A failure on an older request should leave the newer chart in place.

@@ -5,7 +5,9 @@
  * arrives, it fills mSp1, requests the area and industry lists, and sends the first data request.
  * After that, any spinner pick re-sends the data request using all four current selections. The
  * reply maps a key to a list of values; generateChartData sorts the keys and draws one column per
- * key, with one subcolumn per list entry.
+ * key, with one subcolumn per list entry. Only the reply to the newest data request is drawn, and a
+ * missing reply or a failure clears the chart, so the bars on screen always belong to the current
+ * selections. The window opens on the newest keys.
  */
 package cn.melbelia.znpd.ui.main.company;
 
@@ -30,6 +32,7 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,11 @@
      * until the industry reply arrives.
      */
     private List<HangYeListDto> mHangYeListDtos;
+    /**
+     * Counts sent data requests. Each request keeps the number it was sent with, and its reply is
+     * used only if no newer request has been sent since.
+     */
+    private int mDataRequestSeq = 0;
 
     /**
      * Shared by all four spinners, so any pick rebuilds the request from the current state of
@@ -159,21 +167,38 @@
         if (mSp3.getSelectedIndex() > 0)
             industry_id = mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId();
         String type = "";
+        // The period index is kept for the reply, because mSp4 may show another period by the time
+        // the reply arrives.
+        final int period = mSp4.getSelectedIndex();
         // Appending an int to the empty string gives the period code: index 2 (year) becomes "3".
-        type += mSp4.getSelectedIndex() + 1;
+        type += period + 1;
+        final int requestSeq = ++mDataRequestSeq;
         Api.CHART_API.cus_contrast_report(Http.sessionId, cus_id, area_id, industry_id, type).enqueue(new CallBack<Map<String, List<NHDuibiDto>>>() {
             @Override
             public void success(Map<String, List<NHDuibiDto>> data) {
-                // A null reply keeps the chart that was last drawn.
+                // A reply to an older selection is dropped, so it cannot replace a newer chart.
+                if (requestSeq != mDataRequestSeq) return;
+                // A null reply clears the chart rather than leaving the last selection's bars up.
                 if (null != data)
-                    generateChartData(data);
+                    generateChartData(data, period);
+                else
+                    clearChart(period);
             }
 
             @Override
             public void fail(String errorCode, String message) {
-
-            }
-        });
+                if (requestSeq != mDataRequestSeq) return;
+                clearChart(period);
+            }
+        });
+    }
+
+    /**
+     * Draws the chart from an empty reply: no columns, the usual axes and the window for the given
+     * period, so nothing from an earlier selection stays on screen.
+     */
+    private void clearChart(int period) {
+        generateChartData(Collections.<String, List<NHDuibiDto>>emptyMap(), period);
     }
 
     /**
@@ -234,9 +259,10 @@
 
     /**
      * Builds the chart in two passes over one sorted key set, so column i, axis label i and
-     * values.get(i) all belong to the same key.
-     */
-    private void generateChartData(Map<String, List<NHDuibiDto>> data) {
+     * values.get(i) all belong to the same key. The period is the mSp4 index the data was
+     * requested with, and it picks the window width.
+     */
+    private void generateChartData(Map<String, List<NHDuibiDto>> data, int period) {
         Set<String> keys = data.keySet();
 
         // Numeric keys are sorted by value, others lexically
@@ -332,23 +358,30 @@
         mChart.setInteractive(true);
         mChart.setZoomEnabled(false);
         mChart.setColumnChartData(data1);
-        // The visible window depends on the chosen period, not on how many columns were drawn.
-        mChart.setCurrentViewport(getViewPort(mChart, mSp4.getSelectedIndex()));
-    }
-
-    /**
-     * Copies the maximum viewport to keep its top and bottom, then sets the X range to -1..3 for
-     * month (index 1) and -1..5 for day or year.
-     */
-    private Viewport getViewPort(ColumnChartView chart, int position) {
+        // The visible window depends on the period the data was requested with and on how many
+        // columns were drawn, and it ends at the newest key.
+        mChart.setCurrentViewport(getViewPort(mChart, period, columns.size()));
+    }
+
+    /**
+     * Copies the maximum viewport to keep its top and bottom, then picks an X range 4 units wide
+     * for month (period 1) and 6 units wide for day or year. The range ends at the right edge of
+     * the last column, so the newest keys show first. With too few columns to fill it, the range
+     * starts at -1, giving -1..3 for month and -1..5 for day or year.
+     */
+    private Viewport getViewPort(ColumnChartView chart, int period, int columnCount) {
         Viewport v = new Viewport(chart.getMaximumViewport());
 
-        v.left = -1;
-        if (position == 1) {
-            v.right = 3;
-        } else {
-            v.right = 5;
+        float width = period == 1 ? 4 : 6;
+        // Column i sits at x = i, like its axis label, so its slot ends at i + 0.5.
+        float right = columnCount - 0.5f;
+        float left = right - width;
+        if (left < -1) {
+            left = -1;
+            right = left + width;
         }
+        v.left = left;
+        v.right = right;
 
         return v;
     }
